The launch run can only ever start the package's launcher activity. To look at any other screen (a settings page, a detail view, an activity behind a login), you have to edit the manifest or the host code, which defeats the point of a quick start from the command line. I want to name the activity to start when running it, with the fully qualified class name or the short dotted form used in manifests. Leaving the name out should behave exactly as today. The run should also print which activity it starts, so the output and the written screen can be told apart.

Today start() asks the package manager for the launch intent of the application's own package and takes the class name from its component. It loads that class with Class.forName and narrows it to Activity. It then hands the class and the same intent to Robolectric.buildActivity(...).setup(). The activity that runs is therefore fixed by whichever activity the manifest marks as the launcher. When there is no launcher, the intent is null and the next line throws NullPointerException. The comment there says so.

The need is plain: the host is a way to see one screen of the app without a device, and every screen other than the launcher is out of reach. The knob has to come from the command line, because the class is started as mvn test -Dtest=Launch. A system property is the natural fit. Maven user properties given with -D reach the forked test JVM as system properties, and the run already relies on -Dtest. I read a property called launch.activity, which is the one name users must type.

I keep the choice of intent in its own small static method, intentFor(Context, String), and leave start() to do what it does now with whatever intent comes back. When the name is null or blank after trimming, the method returns exactly what the current line returns: getLaunchIntentForPackage(context.getPackageName()). That path stays identical, null case included. The comment about the null intent moves with it and now says start() throws, because the dereference of getComponent() is no longer on the next line. I leave that NullPointerException alone. Turning it into a clearer exception would be a separate change in behaviour that nobody asked for.

When a name is given, I build a new Intent with ACTION_MAIN and set its component with setClassName(context, className). That puts the application's package and the named class into the component, so the existing line that reads intent.getComponent().getClassName() works unchanged. Other options are a bare Intent, or copying the launcher intent and swapping its component. I choose ACTION_MAIN because it is what a launcher start carries and what an activity that inspects getIntent().getAction() most likely expects. Copying the launcher intent would fail for apps that have no launcher, and those are exactly the apps where naming an activity helps most. I leave out CATEGORY_LAUNCHER on purpose, because the named activity is not the launcher.

Manifests write activity names relative to the package with a leading dot, so I accept that form too. A name starting with "." gets the package name prepended. With package com.example.app, -Dlaunch.activity=.SettingsActivity gives the component class com.example.app.SettingsActivity. A fully qualified com.example.app.ui.DetailActivity is used as given. Without the property, the component is whatever the manifest's launcher names, as today. The short form assumes the code's package equals the application package. That is probably true for most apps this is pointed at, and when it is not, the full name still works.

Edge cases fall out of the existing lines rather than needing new handling. A misspelled class makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. Both name the offending class, which is enough for a command-line tool. A property set to an empty string or spaces counts as absent, so a stray -Dlaunch.activity= with no value falls back to the launcher instead of trying to load a class called "".

Since the started activity may now differ between runs, I print "starting " followed by the class name before setup() runs. The printed texts and target/screen.png can then be matched to the screen they came from. This one extra stdout line is the only change in output for runs without the property. I also rename the local from launcher to activityClass, because it no longer always holds the launcher. It is a local, so nothing outside depends on it.

The comments have to follow. The header comment says start() loads the class that the launcher intent names, and the class Javadoc says it starts the launcher activity from its launcher intent. Both now mention the property and its fallback. The idle step, the print walk and the bitmap comments are unaffected, because everything after the activity is built stays the same.

To check it, I would run without the property and see the same texts and the launcher's class after "starting". Then I would run with a dotted name and with a fully qualified name and see the same component class printed in both. Then I would run with a bogus name and see ClassNotFoundException carrying that name.

@@ -1,5 +1,6 @@
 /*
- * start() loads the activity class that the package's launcher intent names, takes it through
+ * start() loads the activity class that the launch.activity system property names, or, when the
+ * property is unset or blank, the one that the package's launcher intent names, takes it through
  * Robolectric's start-up, and lets one simulated second pass on the main looper before the decor
  * view is read. print then walks that decor view depth first, in child order. The bitmap takes its
  * size from the same view.
@@ -31,7 +32,9 @@
 /**
  * The host's part of a start, not a test (surefire runs it only when asked: mvn test -Dtest=Launch):
  * starts the launcher activity from its launcher intent, lets the main looper run, prints the texts
- * of the visible views and writes the window to target/screen.png.
+ * of the visible views and writes the window to target/screen.png. Another activity of the package
+ * is started instead with -Dlaunch.activity=com.example.SomeActivity, or with the short form
+ * -Dlaunch.activity=.SomeActivity, which is taken relative to the package name as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +42,13 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no launcher activity, and the next line then throws
-        // NullPointerException.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        Intent intent = intentFor(context, System.getProperty("launch.activity"));
+        Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("starting " + activityClass.getName());
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
         // and shown.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Runs the tasks posted with delays of up to one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View window = activity.getWindow().getDecorView();
@@ -58,6 +60,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window written to target/screen.png");
+    }
+
+    /**
+     * The intent that starts the activity named by name, or the package's launcher intent when name
+     * is null or blank. A name that begins with a dot is taken relative to the package name, as in
+     * the manifest.
+     */
+    private static Intent intentFor(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            // Null when the manifest has no launcher activity, and start() then throws
+            // NullPointerException.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(context, className);
+        return intent;
     }
 
     private static void print(View view) {
